Authorisation gives up on the first network error, so a momentary loss of connection fails it even when the network returns a second later. It should try again a couple of times, with short pauses, when the connection fails, and report an error only if that does not help. Other errors must still be reported at once, and leaving the screen must still cancel everything.

In authorise, the Observable from requestAuthorisation goes through observeOn and subscribeOn straight to the observer. Any error therefore ends the sequence at once, whether the server refused the request or the connection dropped for a moment. EmailFragmentPresenterImpl creates this provider with itself as the presenter, so it is probably the one that has to tell the user about a failure that a second attempt would have avoided.

I want to retry inside the chain, before observeOn, so that the observer sees only the final outcome and needs no change. A plain retry with a count would repeat immediately, which helps little when a phone is switching networks, and it would also repeat errors that are certain to recur. retryWhen lets me look at the throwable and choose a delay. I retry only on IOException, which is probably how the network layer signals a lost connection or a timeout; that should be checked against the client in use. It is a broad type, so an unreadable response body may be retried too, which costs only a short delay. I limit this to authorisation, because repeating a request that carries a user's credentials is a separate decision.

With two retries and a base delay of two seconds, the pauses are two and then four seconds. Suppose the first attempt throws a SocketTimeoutException and the second would succeed. At present the observer gets onError with that exception; with the retry it gets onNext about two seconds after the failure, and no error. If all three attempts time out, the observer gets the last exception, roughly six seconds of waiting later than now, plus the time of the two extra attempts. An IllegalStateException still arrives on the first failure with no pause, because it is not an IOException.

Threading needs care. subscribeOn covers only the first subscription, while a retry resubscribes on whichever thread the timer emits on. The default timer uses the computation scheduler, and a blocking request does not belong there, so I pass Schedulers.io() to the timer. Delivery still goes through observeOn, so callbacks stay on the main thread. The retry counter is local to the helper call, so every authorise call starts with its full allowance. The subscription added to mCompositeSubscription covers the whole chain, including a pending timer, so clear also cancels a retry that is still waiting.

Tests should pin down that an IOException followed by a response gives one onNext and no onError, and that three IOExceptions give exactly one onError after three subscriptions to the source. They should also check that any other exception gives one subscription and an immediate onError, and that calling unSubscribe during a pause prevents the next attempt. The server should probably accept a repeated authorisation request whose first reply was lost, but that still has to be confirmed.

@@ -14,7 +14,10 @@
 import com.talnotec.app.network.ApiService
 import com.talnotec.app.network.CustomObserver
 import com.talnotec.app.utility.Utils
+import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Observer
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
@@ -23,6 +26,8 @@
 
 class EmailFragmentProviderImpl : EmailFragmentProvider {
     private val TAG = "EmailFragmentProviderImpl"
+    private val maxAuthoriseRetries = 2
+    private val authoriseRetryDelaySeconds = 2L
     private var mApiService: ApiService? = null
     private var mCompositeSubscription: CompositeSubscription? = null
     private var emailFragmentPresenter: EmailFragmentPresenter? = null
@@ -128,10 +133,33 @@
         // the main thread, so observers can touch views; their order in the chain does not change
         // this.
         val subscription = mApiService!!.requestAuthorisation()
+            .retryWhen { errors -> delayNetworkRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(observer)
         mCompositeSubscription!!.add(subscription)
+    }
+
+    /**
+     * Answers each network error with a signal to try again after a pause that grows with every
+     * retry. Any other error, or a network error once the retries are used up, is passed on.
+     */
+    private fun delayNetworkRetries(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { throwable ->
+            if (throwable is IOException && retries < maxAuthoriseRetries) {
+                retries++
+                // The request is repeated on the thread the timer emits on, so that has to be an
+                // io thread as well.
+                Observable.timer(
+                    retries * authoriseRetryDelaySeconds,
+                    TimeUnit.SECONDS,
+                    Schedulers.io()
+                )
+            } else {
+                Observable.error<Long>(throwable)
+            }
+        }
     }
 
     override fun unSubscribe() {
